The badge tests claim more than they check. The metadata comment says every key is read under its own name, yet program_title is never asserted there, and neither are badge_data and enabled. The write check uses a badge with only a name, a type and a program title, so a display name, badge data, location or search title that is lost or renamed on writing goes unnoticed. We want a fully populated badge checked key by key in its written form, and comments that state what is really verified. Existing checks must all stay.

The reading test feeds in a badge with every key filled: name, display_name, type, badge_data, and a metadata object with enabled, locationId, program_title and search_title. It then asserts the name, the display name, the type, the location id and the search title. The comment above the input says the asserts show that each of locationId, program_title and search_title is read under its own key. For program_title that is false, because no assert in that method touches it. The values for badge_data and enabled are also supplied and then ignored.

The writing side has a matching hole. badgeWrittenAndReadBackIsEqual starts from a badge with just name, type and a metadata object holding program_title. A round trip on such a badge says nothing about the values it never sets. An absent value before writing is still absent after reading back, so the two sides agree whether or not the adapter handles that key.

Take an adapter that writes the display name under displayName instead of display_name. Today the sparse badge has no display name, so nothing in its output is wrong and the comparison holds. The reading test does see "Rewards", but it never writes. With the full badge written and inspected, looking for display_name in the output fails, and the message prints the object that lacks it. Or take an adapter that skips badge_data on reading: today the "x" vanishes silently, whereas afterwards the written object has no badge_data and the check fails.

The tempting small fix is to put the full input into the existing round trip. I don't want only that, for two reasons. The sparse badge is a useful case in its own right, since it covers absent values, and replacing it would loosen the suite. Equality alone is also too weak: a value dropped on reading is missing from both sides and still compares equal, and a key written in another spelling that the reader happens to accept would come back intact. So I keep the sparse case and add a separate one that parses the output as a JsonObject and looks up each key by name, then still compares the badge read back.

Comparing the output with an exact string, as the header describes for the price bucket, is another option. For the badge that would fix the order of eight values and a nested object, which is more than I want to promise here. Checking by key leaves order free and gives a failure that names the missing key. I also don't forbid extra keys, because nothing in these tests says that a badge may not carry them.

Both cases need the same input, so it moves into one constant with its text unchanged, and the reading test parses that. The metadata comment moves next to the two metadata asserts and claims only what they show, pointing to the writing test for the rest. The header sentence about how writing is checked needs the same correction, since the badge is then checked by its keys as well as by a round trip.

A few details matter in the lookup. A missing key makes get return null, so a small helper asserts has first and fails with a readable message instead of a null pointer error. The metadata object gets the same presence check before it is opened. The enabled flag is probably written as a JSON boolean; getAsString turns that into "true", so one helper taking strings serves all the values. JsonObject comes from Gson, which the class already uses, so only an import is needed.

What still has to be checked is that the real adapters write each value under the key they read it from. The sparse round trip suggests this for name, type and program_title, and it is probably so for the others, including badge_data as a plain string. If one of them differs, the new case fails, and that would be a genuine fault in the adapter rather than a reason to weaken the assert.

@@ -1,8 +1,8 @@
 /*
  * Checks that MenuBadge, its nested metadata and PriceBucket are read and written through the
  * adapters their own classes create, routed by the shared BADGES factory. Reading accepts a mix of
- * snake_case and camelCase keys. Writing is checked by a round trip for the badge and by exact
- * text for a price bucket.
+ * snake_case and camelCase keys. Writing is checked by a round trip and by the written keys for the
+ * badge, and by exact text for a price bucket.
  */
 package com.garvotia.restaurant.model;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -39,21 +40,52 @@
         }
     };
 
+    /** A badge with a value under every key these tests use, so that a lost one can be noticed. */
+    private static final String FULL_BADGE =
+            "{\"name\":\"rewards\",\"display_name\":\"Rewards\",\"type\":\"LOYALTY\","
+                + "\"badge_data\":\"x\",\"metadata\":{\"enabled\":true,\"locationId\":\"L1\","
+                + "\"program_title\":\"Perks\",\"search_title\":\"Earn perks\"}}";
+
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(BADGES).create();
 
     @Test
     public void badgeReadsItsKeysAndTheNestedProgram() {
-        // The metadata object mixes locationId in camelCase with program_title and search_title in
-        // snake_case, and the asserts show that each is read under its own key.
-        MenuBadge badge = gson.fromJson("{\"name\":\"rewards\",\"display_name\":\"Rewards\",\"type\":\"LOYALTY\","
-                + "\"badge_data\":\"x\",\"metadata\":{\"enabled\":true,\"locationId\":\"L1\","
-                + "\"program_title\":\"Perks\",\"search_title\":\"Earn perks\"}}", MenuBadge.class);
+        MenuBadge badge = gson.fromJson(FULL_BADGE, MenuBadge.class);
 
         assertEquals("rewards", badge.getName());
         assertEquals("Rewards", badge.getDisplayName());
         assertEquals("LOYALTY", badge.getType());
+        // The metadata object mixes locationId in camelCase with search_title in snake_case, and
+        // each is read under its own key. The keys without an assert here are checked in
+        // fullBadgeIsWrittenUnderTheKeysItWasReadFrom.
         assertEquals("L1", badge.getMetadata().getLocationId());
         assertEquals("Earn perks", badge.getMetadata().getSearchTitle());
+    }
+
+    @Test
+    public void fullBadgeIsWrittenUnderTheKeysItWasReadFrom() {
+        MenuBadge badge = gson.fromJson(FULL_BADGE, MenuBadge.class);
+
+        String json = gson.toJson(badge, MenuBadge.class);
+
+        // Equality alone would miss a value dropped in reading, as it is then absent on both sides.
+        JsonObject written = gson.fromJson(json, JsonObject.class);
+        assertWritten("rewards", written, "name");
+        assertWritten("Rewards", written, "display_name");
+        assertWritten("LOYALTY", written, "type");
+        assertWritten("x", written, "badge_data");
+        assertTrue(json, written.has("metadata"));
+        JsonObject metadata = written.getAsJsonObject("metadata");
+        assertWritten("true", metadata, "enabled");
+        assertWritten("L1", metadata, "locationId");
+        assertWritten("Perks", metadata, "program_title");
+        assertWritten("Earn perks", metadata, "search_title");
+        assertEquals(badge, gson.fromJson(json, MenuBadge.class));
+    }
+
+    private static void assertWritten(String expected, JsonObject object, String key) {
+        assertTrue(object + " lacks " + key, object.has(key));
+        assertEquals(expected, object.get(key).getAsString());
     }
 
     @Test
